While a floating window is dragged, its region depends only on which side of a fixed line its centre falls. A finger resting near such a line can therefore flip the window between two regions with every pixel of jitter. Let the owner of a drag helper ask for some tolerance around these lines, in pixels. Helpers that do not ask for it must classify exactly as today.

The classification in onDragMove has no memory. It compares centerX with two fixed fractions of the parent width and, in the middle column, centerY with 0 and half the parent height. The previous result is already held in regionInternal, but these comparisons never consult it. A centre that hovers around one of the limits therefore gets a different region on alternate moves. Whatever reacts to the region, probably a layout or size change in the callback, would then flicker along with it.

What is missing is hysteresis, so I add a regionStickiness property in pixels and let regionInternal shift the limits. After REGION_ONE the left limit moves inward by that amount, and after REGION_FOUR the right limit does the same. Entering an outer region from the middle still happens at the unshifted limit, which is enough to separate the entry point from the exit point. In the middle column, REGION_TWO widens its vertical range by the stickiness and REGION_THREE narrows it, so both directions need a deliberate movement. The same offset applies at the centreY 0 limit, because that limit separates the same two regions.

Take a parent 1000 wide with ratio 0.6, and centres at 199, then 202, then 199. The present comparisons give REGION_ONE, a middle region, and REGION_ONE again. With a stickiness of 20, all three give REGION_ONE, and the window leaves that region only when the centre reaches 220. Vertically, with a parent height of 2000, a move from centreY 990 to 1005 currently switches REGION_TWO to REGION_THREE. With the same stickiness it stays REGION_TWO until centreY exceeds 1020, and a window in REGION_THREE returns to REGION_TWO only at 980 or below.

I considered dropping repeated region reports instead, but that would not help, since the jitter produces regions that really do alternate. A fixed built-in tolerance would change the snapping limits for everyone. AvCallPreviewManager builds two helpers with just a target and a callback, so a property that defaults to 0 leaves those constructions alone and lets each helper be tuned separately. With 0, every offset is zero and the comparisons are equivalent to the present ones. Negative values would make a region harder to keep than to enter, so the setter raises them to 0. I do not cap large values, because a sensible maximum depends on the parent size. The property's comment states that the value should stay small compared with the regions.

A test should first pin the default: centres just either side of each limit give the same regions as now. With a stickiness of 20 it should then check the 199, 202, 220 sequence, its mirror image at the right limit, and the vertical switch in both directions. One more case should show that a first move, while regionInternal is still REGION_INIT, uses the unshifted limits even when stickiness is set.

@@ -21,6 +21,16 @@
     private var regionInternal: ScreenConfig.ScreenRegion =
         ScreenConfig.ScreenRegion.REGION_INIT
     private var resetPending = false
+
+    /**
+     * Extra distance in pixels the centre must travel past a limit before the last region is given
+     * up. 0 switches exactly at the limits; negative values count as 0. Keep it small compared with
+     * the regions, or some of them become hard to reach.
+     */
+    var regionStickiness: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * Unlike the parent, this does not cancel a running host animation before recording the start.
@@ -84,18 +94,29 @@
         val centerX = newX + host.width / 2f
         val centerY = newY + host.height / 2f
         val current: ScreenConfig.ScreenRegion
-        // With ratio 0.6 and parent width 1000, centres below 200 are REGION_ONE and centres above
-        // 800 are REGION_FOUR.
-        if (centerX < parent.width * (1 - ScreenConfig.ratio) / 2f) {
+        // An outer region is entered at its plain limit but left only regionStickiness further in.
+        val leftOffset =
+            if (regionInternal == ScreenConfig.ScreenRegion.REGION_ONE) regionStickiness else 0f
+        val rightOffset =
+            if (regionInternal == ScreenConfig.ScreenRegion.REGION_FOUR) regionStickiness else 0f
+        // With ratio 0.6, parent width 1000 and zero offsets, centres below 200 are REGION_ONE and
+        // centres above 800 are REGION_FOUR.
+        if (centerX < parent.width * (1 - ScreenConfig.ratio) / 2f + leftOffset) {
             current = ScreenConfig.ScreenRegion.REGION_ONE
-        } else if (centerX > parent.width * (ScreenConfig.ratio + 1) / 2f) {
+        } else if (centerX > parent.width * (ScreenConfig.ratio + 1) / 2f - rightOffset) {
             current = ScreenConfig.ScreenRegion.REGION_FOUR
         } else {
             val height = parent.height
             val halfHeight = height / 2f
             // In the middle column, a centreY from 0 to half the parent height is REGION_TWO;
-            // anything outside that is REGION_THREE.
-            if (centerY < 0 || centerY > halfHeight) {
+            // anything outside that is REGION_THREE. The range grows while in REGION_TWO and
+            // shrinks while in REGION_THREE.
+            val rangeOffset = when (regionInternal) {
+                ScreenConfig.ScreenRegion.REGION_TWO -> regionStickiness
+                ScreenConfig.ScreenRegion.REGION_THREE -> -regionStickiness
+                else -> 0f
+            }
+            if (centerY < -rangeOffset || centerY > halfHeight + rangeOffset) {
                 current = ScreenConfig.ScreenRegion.REGION_THREE
             } else {
                 current = ScreenConfig.ScreenRegion.REGION_TWO
